The credit screen always opens on its first tab. Another screen that wants to show one of the other two credit lists has no way to ask for it, so the user lands on the overview and has to tap across. The activity also keeps no record of which tab is showing. After a recreation it sets the underline to tab one and leaves it to the restored widgets and fragments to agree.

Wanted:
- A caller can name the tab to open with, using an int extra under the key EXTRA_TAB with a value of TAB_ONE, TAB_TWO or TAB_THREE.
- An intent delivered to a running instance switches the tab.
- The chosen tab survives recreation, with the fragment, radio button and underline all agreeing.

Today initView calls setDefaultFragment, then sets the four underline views to the tab-one pattern: btn_one_line visible, the other three invisible. It then installs the radio group listener. Nothing reads the launching intent, and nothing is put into the saved instance state. So a fresh launch always shows CreditAllFragment with the first underline. Tabs two and three appear only after the user checks btn_two or btn_three, at which point createTwoFragment or createThreeFragment adds them and showFrament switches.

The recreation path is where the missing record shows. setDefaultFragment already looks up "one", "two" and "three" by tag and reuses them, and the fragment manager restores their hidden flags. initView, however, unconditionally paints the tab-one underline. If the user was on tab two, the screen comes back with fragment two visible but the underline under the first button, unless the radio buttons restoring their own checked state happen to fire the listener and call showFrament(two). That probably happens in practice, but it is an accident of view-state restoration rather than something this activity decides. I want the activity to hold the current tab itself, save it, and drive the display from it once during setup.

I represent the tab as a small int: TAB_ONE 0, TAB_TWO 1, TAB_THREE 2. The same values serve three purposes:
- what is written under a private STATE_TAB key in onSaveInstanceState;
- what a caller puts into the launching intent under EXTRA_TAB;
- the state kept in a new currentTab field.

I make the three constants and EXTRA_TAB public, because other screens have to use those names when they build the intent. An int is simpler for them than a radio id, which is a resource detail they should not depend on.

Selection moves into one place, selectTab. It:
- normalizes its argument;
- stores it in currentTab;
- creates two or three on demand, exactly as the listener does today;
- calls showFrament with the matching fragment.

The radio listener shrinks to selectTab(tabForRadioId(checkedId)). tabForRadioId keeps the present mapping exactly: btn_one gives tab one, btn_two gives tab two, and anything else falls into the three branch as the old else did. A tap therefore behaves as before, and every switch now also updates currentTab.

In onCreate, after super.onCreate and before initView, currentTab is set by resolveInitialTab. It prefers a value saved in the bundle, so a recreation restores what the user last chose even if the original intent asked for something else. Otherwise it reads EXTRA_TAB from getIntent() with TAB_ONE as the default. normalizeTab turns anything other than TAB_TWO or TAB_THREE into TAB_ONE, so a stale or wrong extra degrades to today's behaviour rather than to a blank container or the three branch.

initView then needs the radio group to agree with currentTab without firing the listener during setup. I keep the group in a field, call rg.check(radioIdForTab(currentTab)) before installing the listener, and after installing it call selectTab(currentTab) once. That one call sets the fragment visibility and the underline. The hard-coded tab-one underline block goes away, because showFrament already sets all four views for whichever fragment it shows. For tab one the result is identical to today's four lines.

I considered just calling rg.check after the listener is set and letting the listener do the work. RadioGroup.check returns without notifying when the id is already the checked one, and the layout probably starts with btn_one checked. Opening on tab one would then never call showFrament. That is harmless for tab one, but it leaves two code paths. Checking silently and then selecting explicitly is one path that always runs.

For an intent that reaches an instance already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and records the normalized tab in a pendingTab field; a NO_PENDING_TAB value of -1 means nothing is waiting. The switch itself happens in the onResume override, which is currently empty apart from super. There it clears pendingTab and calls rg.check with the tab's radio id, so it goes through the same listener as a tap.

I defer to onResume rather than switching inside onNewIntent. Switching commits a fragment transaction, and onNewIntent can arrive while the activity is paused, where committing is best avoided. onResume is a safe point. If the requested tab is already checked, check does nothing, which is right because the display already matches.

The fragment bookkeeping needs no change:
- setDefaultFragment still adds one only when no "one" tag exists, and still restores childtype on found tabs.
- createTwoFragment and createThreeFragment still set the field before committing, so the showFrament call right after them in selectTab still finds them. Their comments about the following showFrament call stay true.

The comment above initView, which claimed the underline lines match tab one, becomes false and is rewritten. The class header gains a sentence about the remembered and requested tab.

First example: a launch with EXTRA_TAB set to 2. Today the extra is ignored. one is added, btn_one_line is visible and bean_line is invisible. With the new lines, resolveInitialTab returns 2 and rg checks btn_three silently. selectTab(2) finds three null, so createThreeFragment adds a CreditOtherFragment with childtype 2 under "three". showFrament(three) hides one and shows three, leaving bean_line and btn_three_line visible and the other two lines invisible.

Second example: a recreation while tab two was showing. Today initView sets the tab-one underline and relies on the restored radio state to correct it. With the new lines, the bundle holds STATE_TAB 1, so currentTab is 1 and setDefaultFragment finds "two" and resets its childtype to 1. selectTab(1) sees two non-null, skips creation, and calls showFrament(two), which hides one and three if present and shows bean_line with btn_two_line. If the radio buttons later restore their checked state and fire the listener with btn_two, the result is a second showFrament(two), which changes nothing visible.

Edge cases:
- An EXTRA_TAB of 7 or -3 opens tab one.
- An intent without the extra in onNewIntent leaves pendingTab untouched, so it does not yank the user back to tab one.
- A saved value always wins over the extra.
- A cleared radio group reporting -1 still maps to the three branch, as now.

Message delivery to listeners and the title handling are untouched.

Tests should pin down the following:
- Launching with each of the three values shows the right fragment and underline pair.
- An unknown value shows tab one.
- onSaveInstanceState writes the current tab after a tap.
- Recreating from that bundle restores it, with the matching radio checked.
- A new intent asking for tab three while tab one is showing switches only after onResume.
- A new intent asking for the tab already shown does nothing.

@@ -3,13 +3,17 @@
  * tab is added on setup; the other two are created only when first chosen. Each tab is tagged, so
  * that after a recreation setDefaultFragment finds the existing tabs instead of adding copies.
  * showFrament hides every other created tab, shows the chosen one and moves the underline views to
- * match. Incoming messages of two kinds are passed on to listeners registered through addListener.
+ * match. The tab being shown is kept in the saved instance state, so a recreation shows it again,
+ * and a launching intent can name the tab to open with through EXTRA_TAB; an intent that reaches a
+ * running instance switches to its tab when the activity next resumes. Incoming messages of two
+ * kinds are passed on to listeners registered through addListener.
  */
 package cn.telnelia.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +46,28 @@
 	@BindView(id = R.id.btn_three_line)
 	public View btn_three_line;
 	/**
+	 * Position of each tab, as kept in the saved instance state and as read from EXTRA_TAB.
+	 */
+	public static final int TAB_ONE = 0;
+	public static final int TAB_TWO = 1;
+	public static final int TAB_THREE = 2;
+	/**
+	 * Int extra naming the tab to open with; a missing or unknown value opens TAB_ONE.
+	 */
+	public static final String EXTRA_TAB = "credit_tab";
+	private static final String STATE_TAB = "credit_current_tab";
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * The tab shown now; it is saved with the instance state and read back in onCreate.
+	 */
+	private int currentTab = TAB_ONE;
+	/**
+	 * A tab asked for by onNewIntent, applied in onResume so that the fragment transaction does
+	 * not run while the activity is paused.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
+	private RadioGroup rg;
+	/**
 	 * After setDefaultFragment, one is never null; two and three stay null until their tab is
 	 * first chosen or they are found again by tag.
 	 */
@@ -62,36 +88,84 @@
 		setIsSwip(false);
 		super.onCreate(savedInstanceState);
 		IS_WAITDIALOG=false;
+		// The tab to show is settled before initView, which shows it.
+		currentTab = resolveInitialTab(savedInstanceState);
 		initView();
 	}	
 	public void initView(){
-		// setDefaultFragment runs first so that one exists before any tab switch; the underline
-		// states below match tab one being shown.
+		// setDefaultFragment runs first so that one exists before any tab switch. The radio group
+		// is checked before its listener is set, and selectTab then shows currentTab and sets the
+		// underline states to match it.
 		setDefaultFragment();
-		btn_one_line.setVisibility(View.VISIBLE);
-		bean_line.setVisibility(View.INVISIBLE);
-		btn_two_line.setVisibility(View.INVISIBLE);
-		btn_three_line.setVisibility(View.INVISIBLE);
-		RadioGroup rg = (RadioGroup) findViewById(R.id.rg_detail);
+		rg = (RadioGroup) findViewById(R.id.rg_detail);
+		rg.check(radioIdForTab(currentTab));
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId==R.id.btn_one) {
-					showFrament(one);
-				}else if (checkedId==R.id.btn_two) {
-					if (two==null) {
-						createTwoFragment();
-					}
-					showFrament(two);
-				}else {
-					if (three==null) {
-						createThreeFragment();
-					}
-					showFrament(three);
-				}
+				selectTab(tabForRadioId(checkedId));
 			}
 		});
+		selectTab(currentTab);
 		
+	}
+	/**
+	 * Makes tab the current one, creating its fragment on first use, and shows it. An unknown
+	 * value is treated as TAB_ONE.
+	 */
+	private void selectTab(int tab) {
+		currentTab = normalizeTab(tab);
+		if (currentTab == TAB_TWO) {
+			if (two==null) {
+				createTwoFragment();
+			}
+			showFrament(two);
+		}else if (currentTab == TAB_THREE) {
+			if (three==null) {
+				createThreeFragment();
+			}
+			showFrament(three);
+		}else {
+			showFrament(one);
+		}
+	}
+	/**
+	 * A tab kept in the saved state wins over the one named by the launching intent; with
+	 * neither, the first tab is opened.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_ONE;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+	}
+	private static int normalizeTab(int tab) {
+		if (tab == TAB_TWO || tab == TAB_THREE) {
+			return tab;
+		}
+		return TAB_ONE;
+	}
+	private static int radioIdForTab(int tab) {
+		if (tab == TAB_TWO) {
+			return R.id.btn_two;
+		}else if (tab == TAB_THREE) {
+			return R.id.btn_three;
+		}
+		return R.id.btn_one;
+	}
+	/**
+	 * btn_one and btn_two map to their tabs; any other id, as before, means the third tab.
+	 */
+	private static int tabForRadioId(int checkedId) {
+		if (checkedId==R.id.btn_one) {
+			return TAB_ONE;
+		}else if (checkedId==R.id.btn_two) {
+			return TAB_TWO;
+		}
+		return TAB_THREE;
 	}
 	/**
 	 * Builds one transaction that hides each created tab other than showf, shows showf and commits
@@ -189,6 +263,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A tab asked for by onNewIntent is applied here; checking its radio button runs the same
+		// listener as a tap, and checking the button already checked changes nothing.
+		if (pendingTab != NO_PENDING_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_PENDING_TAB;
+			rg.check(radioIdForTab(tab));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; others leave the current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			pendingTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
